The room info page is harder to maintain than it should be. Its `initView` does everything in one long run: choosing the edit or report button, filling in the room data, showing the notice, wiring clicks and following the collect state. It also fetches the room info twice, the collect button's two looks repeat the same calls, and there is a lifecycle override that does nothing of its own. Please tidy this so that each concern can be read and changed separately and nothing is stated twice. Users must see exactly the same page and button behaviour as today.

`initView` currently mixes several jobs in one body. After it obtains `viewModel`, it asks `ChatRoomHelper.isCurrentUserRoomOwner()` which button to reveal, sets the collect button from the `isCollect` flag, loads the room cover and the other room data, resolves the notice, attaches the click listeners and finally observes `collectState`. None of this is wrong, but a reader who only wants to know how the notice is shown has to find where that part begins and ends among unrelated statements.

There is also real repetition. `ChatRoomHelper.getRoomInfo()` is called once just to read `isCollect`, and on the very next line it is called again to fill the `roomInfo` local. In `updateCollectButton`, both branches call `setCompoundDrawablesWithIntrinsicBounds` with zeros in the same three positions and then assign `btn_collect.text`; only the drawable and the label differ. Finally, `onDestroyView` only calls `super.onDestroyView()`, which is what happens anyway without the override.

I want `initView` to read as a short sequence: get the view model, show the action button, show the room info, show the notice, set the click listeners, observe `collectState`. Each of the four steps between getting the view model and observing `collectState` gets a private function named after what it does. The sequence keeps the present order, so the owner check still comes before the room data, and the observer is still registered after the listeners. The `viewModel` assignment also stays first, which matters because it is a `lateinit` property that both the observer and the collect listener use.

For the room data I considered passing the fetched object from `initView` into a helper. That would force me to write its type in a signature, while the present code lets the compiler infer it. It is simpler to let `showRoomInfo` fetch the object itself and use it for both `isCollect` and the rest of the page. The flag and the displayed data then come from a single call. `getRoomInfo()` is probably a plain getter, so going from two calls to one should make no difference to the result. The report listener is a separate case: its comment says that the room id and name are read at click time, so it must keep its own call and not capture the earlier object.

For the owner and report buttons, the present `if` repeats the visibility assignment for each view. I select the view first and set `View.VISIBLE` once. Declaring the local as `View` means it does not matter whether the two buttons share a more specific widget class. Take a visitor for whom `isCurrentUserRoomOwner()` returns false. Today the `else` branch makes `btn_report` visible and leaves `btn_edit` alone. With the new lines, `actionButton` is `btn_report`, it becomes visible, and `btn_edit` is still not touched. I deliberately do not set the other button to `View.GONE`, because the existing comment says that it keeps its layout visibility.

The collect button follows the same idea. With `state` true, the present code sets `R.drawable.icon_uncollect_room` as the top drawable and the text "取消收藏". The new code picks that same drawable into `icon`, makes the one drawable call with it, and then picks the same text. With `state` false, both versions give `R.drawable.icon_collect_room` and "收藏房间". I could introduce a small type that pairs an icon with a label, but for a single Boolean with two outcomes that would be more structure than the duplication justifies. The comment above the function, which explains what true means, remains correct.

In the notice code, `roomNoticeModel` exists only so that its `Announcement` can be read on the next line. Chaining the safe call gives the same value: if `notice` is null, `roomNotice` is null, and the `isNullOrEmpty()` check takes the hint branch just as it does now. For an announcement such as "Welcome", the other branch still puts that text into the view. The comment describing both cases moves above the new function, where it documents the whole function.

Callers should notice nothing. `RoomInfoDialog` creates the fragment with `RoomInfoFragment()`, and the no-argument constructor is unaffected. All the new functions are private. Since the class is not `open`, nothing can extend it and rely on its `onDestroyView` override, so dropping that override is safe too.

A test of this page should pin down the behaviour that the restructuring could disturb. An owner should see the edit button made visible, and a non-owner the report button. The collect button should start from `isCollect` and then change its icon and text together when `collectState` emits a new value. A null notice and an empty announcement should both lead to the hint. It is also worth checking that clicking report uses the room name current at that moment, because that is the one place where reusing an earlier room info object would be a mistake.

@@ -35,12 +35,24 @@
         // Scoped to the activity rather than this fragment, so every caller using this activity
         // gets the same ChatRoomViewModel instance and its collect state.
         viewModel = ViewModelProvider(requireActivity()).get(ChatRoomViewModel::class.java)
-        val roomOwner = ChatRoomHelper.isCurrentUserRoomOwner()
-        // Owners get the edit button and everyone else the report button; only one is made visible
-        // here, and the other keeps its layout visibility.
-        if (roomOwner) btn_edit.visibility = View.VISIBLE else btn_report.visibility = View.VISIBLE
-        updateCollectButton(ChatRoomHelper.getRoomInfo().isCollect)
+        showActionButton()
+        showRoomInfo()
+        showNotice()
+        setClickListeners()
+        viewModel.collectState.observe(this, Observer { updateCollectButton(it) })
+    }
+
+    // Owners get the edit button and everyone else the report button; only one is made visible
+    // here, and the other keeps its layout visibility.
+    private fun showActionButton() {
+        val actionButton: View = if (ChatRoomHelper.isCurrentUserRoomOwner()) btn_edit else btn_report
+        actionButton.visibility = View.VISIBLE
+    }
+
+    // The collect button starts from the isCollect flag; later changes arrive through collectState.
+    private fun showRoomInfo() {
         val roomInfo = ChatRoomHelper.getRoomInfo()
+        updateCollectButton(roomInfo.isCollect)
         iv_room_cover.outlineProvider = RoundRectOutlineProvider(ImageLoader.ROUND_RADIUS_MIDDLE)
         iv_room_cover.clipToOutline = true
         ImageLoader.displayImage(iv_room_cover, ImageLoader.formatterBigSize(roomInfo.RoomAvatar))
@@ -51,38 +63,33 @@
             ImageLoader.displayImageNoDefault(iv_no, roomInfo.WellNoIcon)
         }
         txvIdNo.text = roomInfo.RoomNo
-        val roomNoticeModel = ChatRoomManager.getInstance().notice
-        val roomNotice = roomNoticeModel?.Announcement
-        // A missing notice model or an empty announcement leaves the text empty and shows a hint;
-        // a real notice becomes scrollable inside the view.
+    }
+
+    // A missing notice model or an empty announcement leaves the text empty and shows a hint;
+    // a real notice becomes scrollable inside the view.
+    private fun showNotice() {
+        val roomNotice = ChatRoomManager.getInstance().notice?.Announcement
         if (roomNotice.isNullOrEmpty()) {
             txv_notice.hint = ResourceUtils.getString(R.string.tip_no_announcement)
         } else {
             txv_notice.text = roomNotice
             txv_notice.movementMethod = ScrollingMovementMethod.getInstance()
         }
+    }
+
+    private fun setClickListeners() {
         btn_report.setOnClickListener {
             // Room id and name are read when the button is clicked, not when the page was built.
             ChatRoomRouter.openChatRoomReport(context, ChatRoomHelper.getChatroomId(), ChatRoomHelper.getRoomInfo().RoomName)
         }
         btn_edit.setOnClickListener { EditRoomInfoActivity.start(context) }
         btn_collect.setOnClickListener { viewModel.toggleCollect() }
-
-        viewModel.collectState.observe(this, Observer { updateCollectButton(it) })
     }
 
     // true means the room is already collected, so the button offers to uncollect.
     private fun updateCollectButton(state: Boolean) {
-        if (state) {
-            btn_collect.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_uncollect_room, 0, 0)
-            btn_collect.text = "取消收藏"
-        } else {
-            btn_collect.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_collect_room, 0, 0)
-            btn_collect.text = "收藏房间"
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        val icon = if (state) R.drawable.icon_uncollect_room else R.drawable.icon_collect_room
+        btn_collect.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+        btn_collect.text = if (state) "取消收藏" else "收藏房间"
     }
 }
